The item-validation task always splits a bill into chunks of the fixed size derived from the item maximum and the processor count. Callers cannot choose a different chunk size, for example smaller chunks for costly checks or one unsplit pass. Callers should be able to pass a chunk size. Existing callers should keep today's default, and each child task should use the same size as its parent.

Today the split size is the static THRESHOLD, which is BillSplitValidator.BILL_ITEM_MAX divided by BillConstants.AVAILABLE_PROCESSORS. The constructor compares srcBillItemList.size() against it to set parallelFlag. compute passes the same constant to Lists.partition and builds each child with the six-argument constructor. getThreshold returns the constant as well. Nothing lets a caller change the granularity. The size of the checkItems call behind each chunk is therefore tied to the machine's processor count, even where a caller knows better.

I want an extra constructor that takes an int threshold, and an instance field that holds it. The existing six-argument constructor delegates with THRESHOLD, so the current caller keeps exactly its behaviour, including what isParallelFlag reports. The new constructor does the real work. It sets parallelFlag from the instance threshold, and compute partitions with that threshold. Children are built through the new constructor and get the parent's threshold. This matters: if they fell back to the static value and it were smaller than the custom one, a child chunk would be over its own limit and split again. That would break the one-level tree the class comment promises. getThreshold returns the instance value. Its Integer return type stays, so callers reading it still compile. A mutable static or a setter would also change the size, but it would leak between concurrent validations. A per-task final field fits the immutable style of the class.

For the bounds, I leave invalid values to behave as the default already does. Lists.partition rejects a size below 1. A threshold of zero or less on a non-empty list sets parallelFlag and then fails in compute, which is the same exposure THRESHOLD has if the processor count ever exceeds the item maximum. I say in the constructor's javadoc that the value must be at least 1. I add no early check, so the default path keeps its exceptions unchanged. A threshold equal to the list size gives parallelFlag false, because the comparison stays strictly greater-than.

Several comments need new wording. The header says the task splits when the list is longer than THRESHOLD. It must now say "its threshold", with THRESHOLD as the default, and note that children inherit it. The THRESHOLD javadoc should call it the default chunk size. The constructor comment's example of 125 still holds for the default case.

Take 130 items with a default of 125. Both the old and the new six-argument constructor give chunks of 125 and 5, which means two checkItems calls, with messages in that order. With the new constructor and a threshold of 50, the same list gives chunks of 50, 50 and 30. Each chunk is a task with parallelFlag false, so there are three calls. A threshold of 200 gives parallelFlag false on the parent and a single call over all 130 items. A test should pin these cases down: the chunk counts, that getThreshold returns the passed value, and that children never split.

@@ -1,9 +1,10 @@
 /*
  * Validates the items of one sales bill as a fork/join task and returns the error messages from
- * the validation service. A task whose item list is longer than THRESHOLD splits it into chunks of
- * at most THRESHOLD items, runs one child task per chunk through invokeAll and joins their
- * messages in chunk order. A task at or below THRESHOLD converts the bill and its items to
- * interface entities and calls checkItems once. Every chunk fits the threshold, so children never
+ * the validation service. A task whose item list is longer than its threshold (THRESHOLD unless the
+ * caller passes another) splits it into chunks of at most that many items, runs one child task per
+ * chunk through invokeAll and joins their messages in chunk order. A task at or below its threshold
+ * converts the bill and its items to interface entities and calls checkItems once. Children inherit
+ * the threshold and every chunk fits it, so children never
  * split again and the task tree is only one level deep.
  */
 package com.calnelor.phoenix.bill.listeners.event;
@@ -35,7 +36,7 @@
   private static final Logger log = LoggerFactory.getLogger(BillItemsValidateTask.class);
 
   /**
-   * Chunk size is the item maximum divided by the processor count, rounded down by integer
+   * Default chunk size is the item maximum divided by the processor count, rounded down by integer
    * division; for example, a maximum of 1000 over 8 processors would give chunks of 125.
    */
   private static final int THRESHOLD = BillSplitValidator.BILL_ITEM_MAX / BillConstants.AVAILABLE_PROCESSORS;
@@ -54,6 +55,8 @@
 
   private final boolean parallelFlag;
 
+  private final int threshold;
+
   public BillItemsValidateTask(BillMapper billMapper,
       BillValidateService billValidateService,
       OrdSalesbillEntity ordSalesbillEntity,
@@ -61,6 +64,22 @@
       List<OrdSalesbillItemEntity> srcBillItemList,
       Long groupId
   ) {
+    this(billMapper, billValidateService, ordSalesbillEntity, ordSalesbillInterfaceEntity, srcBillItemList, groupId, THRESHOLD);
+  }
+
+  /**
+   * Same as the default constructor, but splits into chunks of at most the given number of items
+   * instead of THRESHOLD. The value must be at least 1, since Lists.partition rejects smaller sizes.
+   */
+  public BillItemsValidateTask(BillMapper billMapper,
+      BillValidateService billValidateService,
+      OrdSalesbillEntity ordSalesbillEntity,
+      OrdSalesbillInterfaceEntity ordSalesbillInterfaceEntity,
+      List<OrdSalesbillItemEntity> srcBillItemList,
+      Long groupId,
+      int threshold
+  ) {
+    this.threshold = threshold;
     this.billMapper = billMapper;
     this.billValidateService = billValidateService;
     this.ordSalesbillEntity = ordSalesbillEntity;
@@ -69,7 +88,7 @@
     this.groupId = groupId;
     // Decided once, at construction: with a threshold of 125, a list of 130 items sets the flag,
     // and compute then splits it into chunks of 125 and 5.
-    this.parallelFlag = srcBillItemList.size() > THRESHOLD;
+    this.parallelFlag = srcBillItemList.size() > threshold;
     log.info("AVAILABLE_PROCESSORS {} parallelFlag {}",BillConstants.AVAILABLE_PROCESSORS,parallelFlag);
   }
 
@@ -91,7 +110,7 @@
     } else {
       List<BillItemsValidateTask> billItemsValidateTaskList = Lists.newArrayList();
 
-      List<List<OrdSalesbillItemEntity>> partitionSrcItemList = Lists.partition(this.srcBillItemList, THRESHOLD);
+      List<List<OrdSalesbillItemEntity>> partitionSrcItemList = Lists.partition(this.srcBillItemList, threshold);
 
       for (int i = 0; i < partitionSrcItemList.size(); i++) {
         BillItemsValidateTask billItemsValidateTask = new BillItemsValidateTask(
@@ -100,7 +119,8 @@
             ordSalesbillEntity,
             ordSalesbillInterfaceEntity,
             partitionSrcItemList.get(i),
-            groupId
+            groupId,
+            threshold
         );
 
         billItemsValidateTaskList.add(billItemsValidateTask);
@@ -123,7 +143,7 @@
 
 
   public Integer getThreshold() {
-    return THRESHOLD;
+    return threshold;
   }
 
   public boolean isParallelFlag() {
